The account screen's submit button pops the screen and then navigates to the destination id given under "action" in the fragment's arguments. It cannot pass anything to that destination, so the next screen always opens with no arguments, even when the caller knows what it needs, such as which record or mode to show. Callers should be able to supply an optional bundle that the submit destination receives as its arguments. There should also be a simple way to build this screen's arguments, both for direct creation and for navigation actions. Callers that pass only "action" must keep working exactly as today.

Today the submit listener does two things: it pops this screen off the back stack and then calls `navigate(getArguments().getInt("action"))` on the nav controller. The one-argument `navigate` opens the destination with no argument bundle. The only thing a caller can configure is which destination submit leads to, not what that destination is told. Any screen reached this way has to get its context some other way, such as a shared view model or static state. That is awkward for a screen whose job is to hand off to a caller-chosen next step.

The navigation library already supports what is missing. The nav controller has a `navigate(int, Bundle)` form, and passing null as the bundle is the same as the one-argument call. So I only need a place in this fragment's arguments to carry that bundle, and then read it back at submit time. I'll use a nested bundle under a new key, "actionArgs", next to the existing "action" key. A nested bundle keeps the destination's arguments separate from this screen's own arguments. A caller never has to worry that a key meant for the destination clashes with "action".

I considered forwarding this fragment's whole argument bundle to the destination instead. The code suggests it, because `getArguments()` is already at hand. But that would leak "action" into the next screen and would make every argument of this screen part of the destination's contract. A dedicated nested bundle is explicit, and it costs only one more `getBundle` call.

Next is how callers build the arguments. Today the key "action" is a bare string literal inside the listener, and `newInstance()` takes nothing, so a fragment made through it cannot even submit. I'll name both keys as public constants, `ARG_ACTION` holding the same "action" string and `ARG_ACTION_ARGS` holding "actionArgs". Keeping the value "action" unchanged means existing callers that put an int under that key still work. I'll add a static `createArguments(int, Bundle)` that puts the int and, only when non-null, the nested bundle. This fragment is usually reached through the nav graph, where the navigation component creates the instance and the caller supplies arguments via its own `navigate` call, so that helper is the main entry point. I'll also add a `newInstance(int, Bundle)` overload built on it, for direct creation, and leave the no-argument `newInstance()` as it is.

In the submit listener I keep the order: pop first, then read the arguments, then navigate. Only the navigate call changes, so it now passes `getBundle(ARG_ACTION_ARGS)` along with the id. The existing comment explains why popping comes first and why "action" must be present. I'll extend it to say that the optional bundle becomes the destination's arguments, and that `getBundle` yields null when the bundle is absent, which `navigate` treats as no arguments. The file's header comment also describes submit's behaviour, so it needs the same addition, or it would understate what submit does.

Edge cases. When a caller passes only "action", `getBundle` returns null and the call reduces to exactly today's navigation. That path keeps today's contract: missing arguments still fail on `getArguments()`, and a missing "action" still gives 0, which the comment already warns about. I am not changing that here. When `createArguments` receives a null bundle it omits the key entirely rather than storing a null, so the arguments look exactly like today's. If the id passed as "action" is a navigation action with default arguments, the library merges the supplied bundle over those defaults, which is what callers would expect. In `newInstance(int, Bundle)` I name the local `accountFragment`, because the listeners refer to a `fragment` member that this class probably inherits from `BaseFragment`, and I don't want the two to be confused.

Two examples. Take arguments with "action" set to some destination id D and no "actionArgs". Today submit pops and navigates to D with no bundle. With the new lines, `getBundle` gives null and submit pops and navigates to D with a null bundle, so the destination sees the same thing. Now take arguments built by `createArguments(D, extras)`, where extras holds the int 2 under "mode". Today those extras would never reach D: the listener ignores everything but "action", and D opens with no arguments. With the new lines, D opens with extras as its arguments and reads 2 under "mode".

A test should pin the helper: `createArguments(D, null)` yields a bundle whose `getInt("action")` is D and which does not contain "actionArgs". `createArguments(D, extras)` should yield the same bundle instance back from `getBundle("actionArgs")`. `newInstance(D, extras)` should carry those same arguments. With a test nav controller, tapping submit on a fragment given extras should land on D with extras. A fragment given only "action" should land on D with no extras, which shows the old path is unchanged.

No other code needs to change. The listeners for close and cancel only pop and are unaffected, and the view model and binding lifecycle are untouched. The existing `newInstance()` keeps its signature and result, so anything that calls it still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Account screen reached through navigation with close, cancel and submit controls. Close and
  * cancel only pop it off the back stack. Submit pops it and then navigates to a destination id
- * that the caller passed in the fragment arguments under "action".
+ * that the caller passed in the fragment arguments under "action", handing that destination the
+ * bundle passed under "actionArgs" as its arguments when there is one.
  */
 package com.garrario.usercenter.ui.lan_root_account;
 
@@ -22,8 +23,24 @@
 
   private GarraRioAccountViewModel mViewModel;
 
+  /** Argument key for the destination id that submit navigates to. */
+  public static final String ARG_ACTION = "action";
+
+  /** Optional argument key for a bundle that submit hands to the destination as its arguments. */
+  public static final String ARG_ACTION_ARGS = "actionArgs";
+
   public static GarraRioAccountFragment newInstance() {
     return new GarraRioAccountFragment();
+  }
+
+  /**
+   * Creates the fragment with the destination submit navigates to and the arguments that
+   * destination receives. actionArgs may be null when the destination needs none.
+   */
+  public static GarraRioAccountFragment newInstance(int action, Bundle actionArgs) {
+    GarraRioAccountFragment accountFragment = new GarraRioAccountFragment();
+    accountFragment.setArguments(createArguments(action, actionArgs));
+    return accountFragment;
   }
 
   @Override
@@ -67,10 +84,12 @@
       public void onClick(View v) {
         // Popping first removes this screen, so back from the new destination does not come here.
         // getArguments must be non-null and hold "action", since Bundle.getInt gives 0 for a
-        // missing key.
+        // missing key. The optional "actionArgs" bundle becomes the destination's arguments;
+        // getBundle gives null when it is absent, which navigate takes as no arguments.
         NavHostFragment.findNavController(fragment).popBackStack();
+        Bundle args = getArguments();
         NavHostFragment.findNavController(fragment)
-                .navigate(getArguments().getInt("action"));
+                .navigate(args.getInt(ARG_ACTION), args.getBundle(ARG_ACTION_ARGS));
       }
     });
   }
@@ -84,4 +103,18 @@
     binding = null;
   }
 
+  /**
+   * Builds the arguments for this screen: the destination id submit navigates to and, if not
+   * null, the bundle that destination receives. Use it when reaching this screen through a
+   * navigation action as well as through newInstance.
+   */
+  public static Bundle createArguments(int action, Bundle actionArgs) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_ACTION, action);
+    if (actionArgs != null) {
+      args.putBundle(ARG_ACTION_ARGS, actionArgs);
+    }
+    return args;
+  }
+
 }
